Marking an announcement as read only tells the caller what the server said. The NoticeListBean on screen keeps its unread flag, so every caller has to remember to flip it in its own success callback, and has to get the timing right. It would help to hand the announcement itself to the model and have it marked read locally, but only once the server confirms with code 0. Token, server and network errors, and cancelled requests, must leave it untouched. The existing id-based call must keep working exactly as today.

Today readNotice takes an int id and a HttpRequestListener<String>. It posts that id as announceId and reads code and description from the reply. A code of 0 becomes onResponseSuccess with the description, 1 becomes onTokenError, and anything else becomes onResponseError. Its own javadoc says no NoticeListBean is touched. The only result a caller gets is the server's description string.

That leaves a gap between the model and the list it feeds. noticeList builds NoticeListBean objects and sets their read flag from optBoolean("read"). Those beans are the list the user looks at. After a successful read mark, that same bean still says unread until the page is reloaded or the caller changes it by hand. The presenter calls readNotice(bean.getId(), ...), so it already holds the bean. It probably flips the flag itself in onResponseSuccess, or it reloads. Either way, every caller has to repeat this small piece of bookkeeping, and has to remember not to do it on the error paths.

What I want is a second readNotice that takes the NoticeListBean itself. It sends the same request for bean.getId(), and on a confirmed success it calls bean.setRead(true) before the listener hears about it. I'll keep the int version unchanged in both signature and behaviour, because the presenter compiles against it and depends on it today.

To avoid a second copy of the whole request-and-listener block, the current body becomes a private sendReadNotice(int, NoticeListBean, HttpRequestListener<String>). Both public overloads delegate to it. The id-only overload passes null for the bean, and the success branch guards with bean != null, so that path behaves exactly as now. The other shape the code suggests is to put the bean handling in the caller's listener, for example a wrapping listener built in the overload. I don't want that. It would mean a second anonymous class that forwards six callbacks only to add one line. Threading the optional bean through one private method keeps a single place where the reply code is interpreted.

Ordering matters. I flip the flag before listener.onResponseSuccess(code, desc), not after. Then a listener that refreshes its adapter inside the success callback already sees the bean as read. If the flip came afterwards, the refresh would draw the stale state and nothing would redraw it.

The flag moves only on code 0. On code 1 the request goes to onTokenError, and on any other code to onResponseError. In both cases the bean keeps whatever it had. OnErrorResponse only calls onNetworkError and never reaches the success branch. A request stopped by cancelRequest never delivers a reply, so the bean stays as it was there too. The cancelRequest javadoc should say this, because a caller reading it will reasonably ask what happens to a bean whose mark was in flight.

One edge case comes straight from the existing comment: a reply without a code key reads as 0 through optInt and counts as a successful read mark. With the new overload, that also means the bean gets marked read. I'm not changing how the code is read, because the id path already treats such a reply as success. But the comment has to say that the bean follows, otherwise it becomes incomplete.

Take a bean with id 7 and read false, and the reply {"code":0,"description":"ok"}. Today the caller passes 7. The listener receives onResponseSuccess(0, "ok"), and the bean still reports unread unless the caller changes it. With the bean overload, the same request goes out with announceId 7. The bean's read flag is set to true, and then the listener receives onResponseSuccess(0, "ok"). With the reply {"code":1,"description":"..."}, both versions call onTokenError(1, ...), and the bean stays unread. Through the int overload, the reply {} gives onResponseSuccess(0, "") and touches nothing. Through the bean overload it gives the same callback, with the bean marked read first.

Null handling: the bean overload calls bean.getId() straight away, so passing null throws before any request is built. I document that bean must not be null instead of inventing a fallback. There is no id to send without it, and quietly doing nothing would hide a caller bug. Overload resolution is unambiguous: an int argument can only match the first method, and a NoticeListBean, or a literal null, can only match the second. The existing call readNotice(bean.getId(), ...) keeps binding to the int version.

The bean is mutated inside the response callback. The request library probably delivers those on the main thread, which is also where the list adapter reads the beans. I add no synchronisation because nothing else in this class does, but that assumption is worth checking where the bean overload ends up in use. I also don't call any read-state getter on the bean, so the request is sent even if the bean already says read. Sending the request either way matches what the id path does, and it still lets the server's description reach the listener.

Beyond the new overload and the private method, the header comment at the top of the class and the javadoc on the bean overload need to describe the new behaviour. The old javadoc stays on the int overload, where "no NoticeListBean is touched" is still true. A test should pin down four things. A code 0 reply through the bean overload leaves the bean read, and the flag is already set when onResponseSuccess runs. Codes 1 and 2 leave the bean unread and reach onTokenError and onResponseError. A network error leaves it unread. The int overload still delivers onResponseSuccess with the description and nothing else.

@@ -2,7 +2,8 @@
  * Loads pages of announcements and marks an announcement as read, mapping JSON replies onto
  * HttpRequestListener callbacks. noticeList sends a page size and page number, then turns
  * announceList into NoticeListBean objects. readNotice sends one announcement id and reports only
- * the server's description. Both map the code the same way: 0 is success, 1 goes to onTokenError
+ * the server's description; when it is given the NoticeListBean itself, it also marks that bean
+ * read once the server confirms. Both map the code the same way: 0 is success, 1 goes to onTokenError
  * and other values to onResponseError. cancelRequest stops either request by its tag.
  */
 package com.mellarex.owner.model;
@@ -112,6 +113,24 @@
      * the listener.
      */
     public void readNotice(int noticeId, final HttpRequestListener<String> listener) {
+        sendReadNotice(noticeId, null, listener);
+    }
+
+    /**
+     * Sends the same request as readNotice(int, HttpRequestListener) for the bean's id. When the
+     * server answers with code 0, the bean is marked read before onResponseSuccess runs, so a
+     * listener that refreshes the list already sees the new state. On a token error, any other
+     * error code, a network error or a cancelled request, the bean keeps its current read flag.
+     * bean must not be null.
+     */
+    public void readNotice(final NoticeListBean bean, final HttpRequestListener<String> listener) {
+        sendReadNotice(bean.getId(), bean, listener);
+    }
+
+    /**
+     * Shared by both readNotice overloads. bean is null for the id-only call and is then left alone.
+     */
+    private void sendReadNotice(int noticeId, final NoticeListBean bean, final HttpRequestListener<String> listener) {
         HttpRequest request = new AppHttpRequest("http://203.0.113.10:9080/aibilin/announce/status", TAG_READ_NOTICE);
         request.setMethod(1);
         request.addParam("announceId", noticeId);
@@ -127,10 +146,15 @@
             public void OnResponse(JSONObject response) throws JSONException {
 
                 // A reply without a code key reads as 0 through optInt and counts as a successful
-                // read mark.
+                // read mark, so a bean passed in is marked read as well.
                 int code = response.optInt("code");
                 String desc = response.optString("description");
                 if (code == 0) {
+                    // Only a confirmed mark flips the local bean, and it happens before the
+                    // listener runs. The id-only overload passes no bean, so nothing changes there.
+                    if (bean != null) {
+                        bean.setRead(true);
+                    }
                     if (listener != null) {
                         listener.onResponseSuccess(code, desc);
                     }
@@ -165,7 +189,8 @@
     }
 
     /**
-     * Both tags are cancelled, so a page load and a read mark in flight stop together.
+     * Both tags are cancelled, so a page load and a read mark in flight stop together. A bean handed
+     * to readNotice whose request is cancelled keeps its current read flag.
      */
     @Override
     public void cancelRequest() {
